An action is created from a bare integer and a receiver typed `Any?`, so nothing ties the two together. A wrong number, or the right number with the wrong object, compiles and only fails with a cast error once the action is invoked, possibly far from where it was built. The numbers also say nothing about what they select. We want a way to create each action from a receiver of the type it needs, checked by the compiler, and readable branch labels. Existing callers that pass numbers must keep working exactly as today.

`SuspendAction` takes `kind: Int` and `receiver: Any?`, and `invoke` picks a branch with `when (kind)`. The first thing each branch does with the receiver is an unchecked assumption turned into a cast: `receiver as g_2` for 0, `receiver as ShoppingViewModel` for 1, `receiver as o_2` for 2, and so on. The header comment admits the consequence: a mismatched pair throws ClassCastException. The knowledge of which number belongs with which type exists only inside this method, while the choice is made wherever the object is constructed.

The mistake also shows up late. The constructor stores both values without looking at them, so a bad pair is a perfectly good object until somebody invokes it. Since this is a suspend operator, the invocation probably sits in a coroutine some distance from the construction, and the resulting stack trace then points at the cast rather than at the code that chose the wrong number.

Take `SuspendAction(1, holder)` where `holder` is an `o_2`. Under the present lines this compiles, constructs, and then fails at `receiver as ShoppingViewModel`. The intended number was 2, and nothing in the call hints at it. With a factory whose parameter is a `ShoppingViewModel`, passing that holder is a compile error, and the right call, `SuspendAction.textSession(holder)`, carries kind 2 without the caller having to know it.

The last branch makes a wrong number worse, because it is an `else`. A caller who writes 7 by accident is not told that 7 is unknown; the receiver is simply cast to `r7_2`. If it happens to be one, `a()` runs silently. That catch-all has to stay, since some caller may well rely on a number I do not expect, so I cannot tighten it into a rejection. What I can do is give the branch one official number for new code, 5, and say in a comment that any other number outside 0 to 4 ends up in the same place.

The solution I settle on is a companion object with one small factory per branch, each taking exactly the type that branch casts to, plus named constants shared by the factories and the `when` labels. The constants keep the values 0 to 4, so `SuspendAction(3, record)` selects the same body as before and still logs "Constraints changed for" followed by the record. The constructor and both properties keep their signatures, so source that passes or reads a number is unaffected.

I consider replacing the integer with an enum or a sealed hierarchy, which would be the cleaner model in a fresh design. It would change the type of `kind` and break every caller that passes a number, and it has no natural place for the `else` behaviour. Checking the receiver in the constructor is another option, but it only moves a runtime failure earlier and alters when existing code throws. The factories prevent the mistake at compile time and leave old call paths alone.

The constants are private. If they were exposed, a caller could write a name instead of a number and still pair it with the wrong object, which is only half of what is needed. The factories are the intended entry point, so the numbers can remain a detail of the class. They are compile-time constants, so using them as `when` labels compares the same integers in the same order as the literals did.

The factories are internal rather than public. Their parameter types come from several packages, and I would have to check that all of them are public before exposing them in a public signature. Internal visibility avoids that question for module-internal types while still serving callers in the same module, which is probably where all of them live. Widening it later is harmless; narrowing it would not be.

The parameters are non-null, whereas the constructor accepts a null receiver. That matches the branches, because every cast in them targets a non-null type, and a null receiver fails there today. For kind 1, a null `userId` is a different matter: the branch reads it and tests `uid != null` itself, so the factory takes the view model as it is and leaves that decision to the body. No factory examines its argument; each only pairs it with a number.

Kind 2 needs its own mention, since it is the one whose result matters. `invoke` still returns `Any?`, so a caller of the text session action still has to cast the session and still has to expect null. I would like a typed result, but that means making the class generic or adding a second entry point, and both reach further than the pairing problem. The documentation on that factory states what comes back so that nobody has to read the branch to learn it.

The header comment has to change as well. It refers to "kind 2", which no longer appears as a label, and it presents the cast failure as unavoidable. It should say that the factories pair a kind with the right type, that the constructor still accepts any pairing, and that a mismatched one still throws on invoke. The theme branch keeps its own comment about "system_light" and the other ids, because its body does not move.

A test should pin down the numbers first: each factory yields the expected `kind`, 0 through 5 in order, and a `receiver` that is the same instance it was given. It should also confirm that the plain constructor still works with a literal, that a mismatched pair such as 1 with an `o_2` still throws ClassCastException only on invoke, and that a number like 7 with an `r7_2` still calls `a()`. Moving existing callers to the factories can follow separately, since nothing forces them to switch at once.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several bodies chosen by an integer kind, each casting the receiver to the type that
- * body needs, so a mismatched kind and receiver throws ClassCastException. Most kinds return Unit;
- * kind 2 returns the created session or null.
+ * body needs. The factories in the companion object pair each kind with a receiver of that type.
+ * The constructor accepts any pairing, and a mismatched one throws ClassCastException on invoke.
+ * Most kinds return Unit; TEXT_SESSION returns the created session or null.
  */
 package app.tasks
 
@@ -27,7 +28,7 @@
 class SuspendAction(val kind: Int, val receiver: Any?) {
     suspend operator fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            JOURNAL_UPKEEP -> {
                 val self = receiver as g_2
                 // Holding the receiver's lock makes the flag checks and both steps atomic against
                 // other code locking the same object.
@@ -53,7 +54,7 @@
                 }
             }
 
-            1 -> {
+            SHOPPING_SYNC -> {
                 val self = receiver as ShoppingViewModel
                 val uid = self.userId
                 if (uid != null) {
@@ -65,7 +66,7 @@
                 }
             }
 
-            2 -> {
+            TEXT_SESSION -> {
                 val holder = receiver as o_2
                 val context = holder.b
                 val widget = holder.c
@@ -89,13 +90,13 @@
                 return session
             }
 
-            3 -> {
+            CONSTRAINTS_CHANGED -> {
                 val tag = f_2.a
                 val record = receiver as n_2
                 u_2.e().a(tag, "Constraints changed for $record")
             }
 
-            4 -> {
+            THEME_CHANGE -> {
                 val request = receiver as ThemeRequest
                 // Only "system_light" turns dark mode off; every other id, unknown ones included,
                 // turns it on.
@@ -106,8 +107,55 @@
                 }
             }
 
+            // FALLBACK, and any other number without a label above.
             else -> (receiver as r7_2).a()
         }
         return Unit
     }
+
+    companion object {
+        // These values must not change: callers may pass the plain numbers to the constructor.
+        private const val JOURNAL_UPKEEP = 0
+        private const val SHOPPING_SYNC = 1
+        private const val TEXT_SESSION = 2
+        private const val CONSTRAINTS_CHANGED = 3
+        private const val THEME_CHANGE = 4
+
+        // Has no label of its own in invoke; like every number outside 0..4 it reaches the else
+        // branch.
+        private const val FALLBACK = 5
+
+        /**
+         * Does the journal upkeep of [owner] while holding its lock. An IOException is recorded on
+         * [owner] instead of being thrown.
+         */
+        internal fun journalUpkeep(owner: g_2): SuspendAction =
+            SuspendAction(JOURNAL_UPKEEP, owner)
+
+        /**
+         * Starts a shopping sync for the user of [viewModel] without waiting for it to finish.
+         * Nothing is started while the user id is null.
+         */
+        internal fun shoppingSync(viewModel: ShoppingViewModel): SuspendAction =
+            SuspendAction(SHOPPING_SYNC, viewModel)
+
+        /**
+         * Creates a text classification session and keeps it on [holder]. Invoking the action
+         * returns the session, or null if the widget of [holder] is not a supported one.
+         */
+        internal fun textSession(holder: o_2): SuspendAction =
+            SuspendAction(TEXT_SESSION, holder)
+
+        /** Logs that the constraints of [record] changed. */
+        internal fun constraintsChanged(record: n_2): SuspendAction =
+            SuspendAction(CONSTRAINTS_CHANGED, record)
+
+        /** Turns dark mode on or off according to the id of [request]. */
+        internal fun themeChange(request: ThemeRequest): SuspendAction =
+            SuspendAction(THEME_CHANGE, request)
+
+        /** Calls `a()` on [target]. */
+        internal fun fallback(target: r7_2): SuspendAction =
+            SuspendAction(FALLBACK, target)
+    }
 }
